A quick double tap on the home or back icon in the shared header runs the navigation twice. Home starts MainActivity twice, and back calls the back handling twice. Screens that override the back behaviour to open another screen can then open it twice, or run their exit logic twice.

Repeated taps on either header icon that arrive within a moment of each other should count as one tap. A deliberate later tap must still work. Direct calls to the home or back handlers from subclasses, and the hardware back key, should behave as they do today.

Today `setContentViewHeaderBar` wires `imgHome` and `imgBack` to plain click listeners. Every tap calls straight into `setClickIconHome()` or `setClickIconBack(v)`. Nothing records that a tap was just handled.

The home handler builds an intent for MainActivity with NEW_TASK and CLEAR_TOP, starts it and then calls `finish()`. The screen does not vanish the instant that runs. The slide animation plays and the activity stays on screen, so its header still takes touches. A second tap in that gap runs the same code again, with a second `startActivity` for MainActivity. The default back handler calls `onBackPressed()` a second time in the same way.

Several subclasses override `onBackPressed` or start other activities from it, so a doubled back tap there probably opens a screen twice. The whole problem is that a header tap is not treated as a single act of navigation.

I want repeated taps collapsed into one inside a short time window, in milliseconds. I place the check in the two listeners, not in `setClickIconHome` or `setClickIconBack`, for two reasons. Subclasses call `setClickIconHome()` directly as part of their own flow, and those calls must not be swallowed. Subclasses also override the handlers, and a guard inside the base method would vanish as soon as an override skips `super`. Placed in the listeners, the guard covers every tap and leaves programmatic calls alone. The hardware back key reaches `onBackPressed` without passing through these listeners, so it is unaffected.

One alternative is to disable the icon after the first tap, with `setEnabled(false)` or the `setHideBar`-style visibility switch. That breaks any subclass whose `setClickIconBack` does not leave the screen, for example one that asks for confirmation. The icon would stay dead with nothing to re-enable it. A time window heals itself, so a user who stays on the screen can tap again after a moment.

I keep one shared timestamp for both icons, because tapping home and then back immediately is the same kind of conflicting double navigation. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock. A user or network time change could otherwise make the difference negative and block the icons, or make it huge and let a repeat through. The window lives in a private constant of 600 ms. The last accepted tap is a private field that starts at 0. A private helper `acceptHeaderClick()` compares the current time with that field and records the time only when it lets a tap through. This needs an import of `android.os.SystemClock`, the only new dependency.

Take a home tap at elapsed time 100000 and another at 100250. Under the present lines both call `setClickIconHome()`, so `startActivity` for MainActivity runs twice and `finish()` runs twice. Under the new lines the first tap passes, because 100000 − 0 is not below 600, and the field becomes 100000. The second tap gives 250, which is below 600, so its listener returns early. A tap at exactly 100600 gives 600, which is not below 600, so it passes; the bound is exclusive. The very first tap always passes, because elapsed time since boot is far beyond 600 ms.

Nothing changes for callers. `setClickIconHome`, `setClickIconBack`, `setTextTitle`, `setIconColorBlack` and `setHideBar` keep their signatures and behaviour. `setContentViewHeaderBar` still wires the same two icons. The new field and helper are private, so no subclass can clash with them. The comment about the tapped view being passed on stays true.

A test should pin down the window and its edge. A Robolectric test that sets the system clock can tap `imgHome` twice 250 ms apart and expect one next-started MainActivity. Two taps exactly 600 ms apart should both go through. A home tap followed by a back tap inside the window should ignore the back tap. A direct call to `setClickIconHome()` straight after an accepted tap must still start MainActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,9 @@
 			@Override
 			public void onClick(View v) {
 					
+					if (!acceptHeaderClick()) {
+						return;
+					}
 					setClickIconHome();
 				
 			}
@@ -56,6 +60,9 @@
 				
 				// The tapped view is passed on so a subclass can act on it; the default handler
 				// just goes back.
+				if (!acceptHeaderClick()) {
+					return;
+				}
 				setClickIconBack(v);
 				
 			}
@@ -66,6 +73,28 @@
 	 * Going through onBackPressed means the reverse slide animation below is applied.
 	 */
 	protected void setClickIconBack(View v){onBackPressed();}
+
+	// Header taps closer together than this, in milliseconds, are treated as one tap.
+	private static final long HEADER_CLICK_INTERVAL = 600;
+	// Elapsed realtime of the last header tap that was let through; zero until the first one.
+	private long lastHeaderClickTime = 0;
+
+	/**
+	 * A second tap on home or back that arrives while the first one is still leaving the screen
+	 * would run the navigation again, starting MainActivity twice or calling onBackPressed twice.
+	 * Both icons share one window, so tapping home and then back at once also counts as one tap.
+	 * Only taps on the icons are checked; direct calls to the handlers are never ignored. The
+	 * window is measured on the elapsed realtime clock so a change of the wall-clock time cannot
+	 * block the icons or let a repeated tap through.
+	 */
+	private boolean acceptHeaderClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastHeaderClickTime < HEADER_CLICK_INTERVAL) {
+			return false;
+		}
+		lastHeaderClickTime = now;
+		return true;
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
